Make each activation of the location tracker stand on its own. Today, activating again while an earlier activation is still running leaves the earlier 30 second stop pending, so the new one can end long before its time. A location that arrives after deactivation is still passed to the map, and a failure while registering or unregistering can leave the stop missing or stale. Every activation should get its full 30 seconds, be bounded even when a provider request throws, and end for good: updates stop before the single fix is handed over, and nothing is forwarded afterwards.

The tracker is meant to give the map one short burst of listening: register with the providers, hand over the first fix, stop, and give up after 30 seconds if a handler exists. The pieces are all there, but nothing ties them to one particular activation. The listener, the pending stop and the provider registrations each have their own lifetime, and the trouble starts where those lifetimes drift apart.

The clearest case is a second `activate` during a running one. The present method overwrites `listener`, requests updates and posts another delayed `deactivate`. It never cancels the one posted before. Say the first call comes at 0 seconds and the second at 20. The old callback fires at 30 and calls `deactivate`, which removes all updates and also clears the handler, so the callback due at 50 never runs. The second activation gets 10 seconds where it should get 30. For a GPS receiver that is still searching, that can easily be the difference between a fix and none.

With the new lines, the call at 20 seconds begins with `deactivate`, which clears the pending callback, and then posts its own. The only stop left is the one at 50, so the second activation gets its full window. The map feature builds its tracker with `true` for `createHandler`, so the timed path is the one the program really uses and not a corner of the class.

The second problem is that `deactivate` does not forget the listener; the comment in `activate` even says so. GPS and network are both registered with the same object, so a second location may already be queued when the first is handled. Suppose a network fix A and a GPS fix B arrive back to back. Today A is forwarded and updates are removed, but if B is still delivered, `onLocationChanged` finds `listener` set and forwards B as well. The same goes for a location that lands just after the map has deactivated its source, when it should no longer hear from us.

Setting `listener` to null in `deactivate` closes that hole in one place, whichever way the activation ends: a fix, the timeout or an outside call. In the example, A is forwarded and B finds no receiver. `onLocationChanged` still calls `deactivate` for B, which I want to keep: if the earlier `removeUpdates` failed, a stray location is a natural moment to try again.

Clearing the listener forces a change of order in `onLocationChanged`. I keep the reference in a local variable, end the activation, and only then forward the location. Besides being necessary, this is the better order. If the listener reacts by activating the source again, the present trailing `deactivate` kills that fresh activation at once; afterwards it survives. And if the listener throws, the updates have already been removed, whereas today the exception skips the removal.

The third weakness is in `deactivate` itself. The handler is cleared inside the `try`, after `removeUpdates`. If that call throws, the catch block logs a warning and the pending stop stays in the queue, ready to cut a later activation short just as above. Moving the clearing ahead of the `try`, together with dropping the listener, means that both happen regardless. The logging and the swallowing of the exception stay as they are, since unregistering is a best effort and I see no reason to make it louder.

The mirror image sits in `activate`. The stop is scheduled last, after both provider requests. If the GPS request succeeds and the network one throws, the method exits with GPS updates running and no timeout at all, so listening goes on until a location arrives or someone calls `deactivate`. Scheduling the stop before the requests fixes this. The exception still reaches the caller exactly as it does now; I do not want to hide a failed registration behind this change. If nothing was registered at all, the later stop simply clears the listener and removes updates that are not there.

I considered smaller and larger shapes. Merely calling `removeCallbacksAndMessages(null)` at the top of `activate` would cure the overlapping timers, but would leave the old registrations and the late deliveries alone. Going the other way, a separate listener object per activation would let me tell apart a location queued for the first activation from one meant for the second. That is more machinery than the class deserves: such a location is still a recent position, and accepting it as the fix for the new activation is reasonable. Reusing `deactivate` keeps a single definition of what ending means.

Calling `deactivate` when nothing is running, as the first `activate` now does, should be harmless: the platform accepts removal of a listener that is not registered, and clearing an empty handler queue does nothing. Without a handler the null check skips the timer as before, so a tracker built with `false` still has no timeout, but gains the cleaner ending. The assignment of the new listener has to come after that call, otherwise `deactivate` would wipe it straight away.

The comments need to follow. The header says that the location is forwarded and then updates are removed, which is no longer the order, and it does not say which activation the 30 seconds belong to. The remark that `deactivate` does not clear the listener becomes false and goes. I also want a line on the `listener` field stating that it is set only during an activation, because the rest of the logic now leans on that.

A test should pin down the timing with a controllable main looper: activate at 0 and at 20 seconds, check that updates are still registered at 31 and removed at 50. Next to it belong two locations in a row with only the first forwarded, a location after `deactivate` with none forwarded, and a listener that activates again from its callback and stays registered. Finally, a location manager that throws from `removeUpdates` should leave no pending stop, and one that throws from the network request should still see its GPS updates removed after 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map's my-location layer with a short-lived fix. activate registers for GPS updates
  * (no minimum time, 10 m) and network updates (every five minutes). When a main-looper handler
- * exists, it also schedules deactivate after 30 seconds. The first location received is forwarded
- * to the map's listener, and then all updates are removed.
+ * exists, it also schedules deactivate 30 seconds after the latest activate. The first location
+ * received ends the activation: all updates are removed, and then that location is forwarded to
+ * the map's listener. Nothing more is forwarded until the next activate.
  */
 package app.map;
 
@@ -21,6 +22,10 @@
 {
     private final LocationManager locationManager;
 
+    /**
+     * Set only during an activation; null once a location, the timeout or a call to deactivate
+     * has ended it.
+     */
     private LocationSource.OnLocationChangedListener listener;
     /**
      * Exists only when createHandler is true; without it the tracker stops only after a location
@@ -38,21 +43,28 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        if (listener != null)
-            listener.onLocationChanged(location);
+        // Stopping at the first fix turns continuous updates into a one-shot request. This comes
+        // before forwarding, so that an activate made from inside the callback is not undone here.
+        LocationSource.OnLocationChangedListener receiver = listener;
+        deactivate();
 
-        // Stopping after the first fix turns continuous updates into a one-shot request.
-        deactivate();
+        // A location that was still on its way when the activation ended has no receiver.
+        if (receiver != null)
+            receiver.onLocationChanged(location);
     }
 
     @Override
     public void deactivate()
     {
+        // Done first, so that neither a late location nor the pending timeout outlives the
+        // activation, even if unregistering fails.
+        listener = null;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+
         try
         {
             locationManager.removeUpdates(this);
-            if (handler != null)
-                handler.removeCallbacksAndMessages(null);
         }
         catch (Exception ignored)
         {
@@ -79,19 +91,12 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener)
     {
-        // Replaces any earlier listener; deactivate does not clear it.
+        // Ends any earlier activation, whose timeout would otherwise cut this one short.
+        deactivate();
         this.listener = listener;
 
-        // Each provider is requested only if the device has it.
-        LocationProvider gps = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-        if (gps != null)
-            locationManager.requestLocationUpdates(gps.getName(), 0L, 10f, this);
-
-        LocationProvider network = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-        if (network != null)
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L * 60 * 5, 0, this);
-
-        // stop listening after 30 seconds
+        // stop listening after 30 seconds; scheduled before the requests, so that updates already
+        // registered are still removed if a later request throws
         if (handler != null)
         {
             handler.postDelayed(new Runnable()
@@ -103,5 +108,14 @@
                 }
             }, 30000L);
         }
+
+        // Each provider is requested only if the device has it.
+        LocationProvider gps = locationManager.getProvider(LocationManager.GPS_PROVIDER);
+        if (gps != null)
+            locationManager.requestLocationUpdates(gps.getName(), 0L, 10f, this);
+
+        LocationProvider network = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+        if (network != null)
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L * 60 * 5, 0, this);
     }
 }
